The hosts page tests can only post one share list. Every save sends "docs" and "secret" on separate lines, so no test shows what the page stores when a host has no shares, or when a row that had shares is saved again with an empty list. We also never check that a share name other than the default reaches the stored record. The save helper should let a test choose the share list, with today's list still the default. New cases should cover an empty list on new NFS and WIN hosts, a custom share name, and clearing a row's shares.

The save helper builds the hosts page form with name, type, domain and row coming from its arguments. Everything else is fixed: the encoding, the password "pw", the user name "bob", and the share list, which is sent once as URL-encoded "docs\nsecret" and once empty. All of the share handling the tests see today comes from that one list. The add test expects the NFS record to end in "share_name=docs\nshare_password=pw". The Windows test expects both records to end in "share_name=docs\nshare_password=secret".

This leaves a real gap. The share list is the one field the form posts twice, and the records show that the page builds entries from it, yet no test varies it. No test shows that a host saved without shares gets a record ending at the user name line. No test shows that a share name other than "docs" reaches the record, so a page that always wrote "docs" would still pass. No test covers a row that already has a share entry and is saved again with an empty list, where the old share line must be dropped. That last case is the one most likely to go wrong in a page that edits a record in place.

The wanted feature is a share list argument on save. Every existing call passes five arguments and relies on the default list. Rather than touch each one, I keep the five-argument save as it is. It now delegates to a six-argument overload and passes a constant holding "docs\nsecret". The overload does what the body does today, except that the first hostsharelist field carries enc(shares) instead of enc("docs\nsecret"). The second, empty hostsharelist field stays, so the form keeps its current shape.

I considered making every test pass the share list, which would remove the default. That would change five call sites for no gain and make the existing tests noisier. A varargs or builder form of the helper would also be more machinery than one extra string needs. An overload fits the file, which already keeps its helpers small and static.

Some comments have to follow. The comment inside save says the share list is sent "first as "docs" and "secret" on separate lines and then empty". In the overload it becomes "first as the given lines and then empty". The class header says save "fills the hosts page form". It should now say the share list is the test's choice, with "docs" and "secret" by default. The add test's comment about "a share entry built from the share list" is still true but now ambiguous, so I say it is the default list. The constant gets a short Javadoc naming its two lines.

The first new test adds two hosts to a fresh organization, "o=nftest-noshare", both with an empty share list. One is an NFS host named "alpha" and one a WIN host named "pc" with no domain. enc("") is the empty string, so the form carries "NetFileHosts.hostsharelist=" twice. Both saves should answer 302, like the other successful saves. I expect two records. The NFS record should be exactly the add test's expected record without its last line: "machine_name=alpha\nmachine_type=NFS\nmachine_encoding=unicode(utf-8)\nmachine_domain=\nmachine_password=pw\nmachine_user_name=bob". For the WIN record I only assert its start, "machine_name=pc\nmachine_type=WIN\n", as the Windows test does. I also assert that it ends at "machine_user_name=bob" and contains no "share_name=".

The stored set's order is not fixed. The Windows test deals with this by choosing its expectation from each record's own first line, and I do the same.

The second new test uses "o=nftest-unshare" and covers both a custom name and clearing. It first adds an NFS host "alpha" with the share list "public". The add test shows that for an NFS host the first line becomes the share name and the host password becomes the share password. So the record should probably end in "share_name=public\nshare_password=pw". Under the present helper no such record can be produced; every NFS save ends in "share_name=docs\nshare_password=pw". Asserting "public" proves the argument really reaches the page.

The same test then saves row 0 as "alpha" again with an empty share list. The edit test shows that saving a row under its own name is an edit, not a clash, so this should answer 302 and still leave one host. That host's record should now end at "machine_user_name=bob" with no "share_name=" anywhere. Row 0 is the only host, so storage order does not matter here.

A worked example shows the difference. The call save("o=nftest-unshare", "alpha", "NFS", "", -1) works today and sends "NetFileHosts.hostsharelist=docs%0Asecret". After the change, the same five-argument call sends the same bytes through the overload, because SHARES is "docs\nsecret" and enc gives the same "docs%0Asecret". The six-argument call with "public" sends "NetFileHosts.hostsharelist=public" followed by the empty field. With "" it sends "NetFileHosts.hostsharelist=&NetFileHosts.hostsharelist=", where an empty list is an empty first field rather than a missing one.

Each test keeps its own organization, as the header promises, so hosts from the new tests never reach the others. Neither new test touches the global level, so they need no finally block like the one in the priority test.

I keep every existing check unchanged. The add test, the error box test, the edit test and the Windows test still call the five-argument save, and their posts are byte for byte what they were. Nothing outside this test class calls save or seedHost, since both are private. The overload cannot break a caller elsewhere.

One inference still has to hold when the tests run. I assume the page simply omits share lines when the list is empty, rather than writing an empty "share_name=" line. The add test's record, which ignores the trailing empty field, suggests empty lines are skipped. If the page behaved otherwise, the empty-list assertions would show it at once, and that is the point of pinning it down.

@@ -2,8 +2,9 @@
  * Drives the NetFile service admin pages through the test server with an administrator session and
  * checks what they store at an organization's dynamic level of srapNetFileService. Hosts are
  * stored as encrypted multi-line records, so seedHost writes them with EncryptAction and hosts
- * reads them back through DecryptAction before any comparison. save fills the hosts page form and
- * sends a page session naming the service, the organization and the template level. Each test uses
+ * reads them back through DecryptAction before any comparison. save fills the hosts page form, with
+ * a share list the test may choose ("docs" and "secret" unless it passes one), and sends a page
+ * session naming the service, the organization and the template level. Each test uses
  * an organization of its own, so hosts stored by one test never appear in another.
  */
 package com.sun.portal.netfile.admin;
@@ -30,6 +31,9 @@
     private static final String PAGES = "/ps/netfileadmin/";
     private static final String HOSTS = "sunPortalNetFileCommonHostData";
 
+    /** The share list save sends unless a test passes its own: "docs" and "secret" on separate lines. */
+    private static final String SHARES = "docs\nsecret";
+
     /**
      * Directory key of an organization's dynamic srapNetFileService values; the hosts and the
      * priority are read and written under it.
@@ -72,18 +76,24 @@
             + "machine_password=\nmachine_user_name=").run()));
     }
 
-    /** Posts the hosts page's save button with the given name, type, domain and row. */
+    /** Posts the hosts page's save button with the given name, type, domain and row and the default share list. */
     private static TestServer.Response save(String org, String name, String type, String domain, int row)
             throws Exception {
+        return save(org, name, type, domain, row, SHARES);
+    }
+
+    /** Posts the hosts page's save button with the given name, type, domain, row and share list. */
+    private static TestServer.Response save(String org, String name, String type, String domain, int row,
+            String shares) throws Exception {
         // Every field name carries the page name as a prefix. The share list is sent twice, first
-        // as "docs" and "secret" on separate lines and then empty. The tests pass row -1 to add a
-        // host and row 0 to save over the first host.
+        // as the given lines and then empty. The tests pass row -1 to add a host and row 0 to save
+        // over the first host.
         String prefix = "&NetFileHosts.";
         return TestServer.post(PAGES + "NetFileHosts", TestServer.ADMIN_SESSION, "jato.pageSession="
             + enc(session(org)) + prefix + "hostname=" + enc(name) + prefix + "hosttype=" + type
             + prefix + "hostdomain=" + domain + prefix + "hostencoding=" + enc("unicode(utf-8)")
             + prefix + "hostpassword=pw" + prefix + "hostusername=bob"
-            + prefix + "hostsharelist=" + enc("docs\nsecret") + prefix + "hostsharelist=" + prefix + "hostIndex=" + row
+            + prefix + "hostsharelist=" + enc(shares) + prefix + "hostsharelist=" + prefix + "hostIndex=" + row
             + prefix + "saveButton=OK");
     }
 
@@ -112,7 +122,7 @@
         // The stored value is encrypted, so the plain host name must not appear in it.
         assertTrue(!stored.contains("alpha"));
         // The decrypted record adds the posted password and user name and a share entry built from
-        // the share list.
+        // the default share list.
         assertEquals(Collections.singletonList("machine_name=alpha\nmachine_type=NFS\nmachine_encoding=unicode(utf-8)"
             + "\nmachine_domain=\nmachine_password=pw\nmachine_user_name=bob\nshare_name=docs\nshare_password=pw"),
             hosts(org));
@@ -207,6 +217,28 @@
     }
 
     @Test
+    public void aHostSavedWithAnEmptyShareListStoresNoShareEntry() throws Exception {
+        String org = "o=nftest-noshare";
+        // Both hosts are added with an empty share list, so each record ends at the user name.
+        assertEquals(302, save(org, "alpha", "NFS", "", -1, "").status);
+        assertEquals(302, save(org, "pc", "WIN", "", -1, "").status);
+        List<String> hosts = hosts(org);
+        assertEquals(2, hosts.size());
+        for (String h : hosts) {
+            // The expected record is chosen by which host it holds, so the test does not depend on
+            // the stored order.
+            if (h.startsWith("machine_name=alpha")) {
+                assertEquals("machine_name=alpha\nmachine_type=NFS\nmachine_encoding=unicode(utf-8)"
+                    + "\nmachine_domain=\nmachine_password=pw\nmachine_user_name=bob", h);
+            } else {
+                assertTrue(h, h.startsWith("machine_name=pc\nmachine_type=WIN\n"));
+                assertTrue(h, h.endsWith("machine_user_name=bob"));
+            }
+            assertTrue(h, !h.contains("share_name="));
+        }
+    }
+
+    @Test
     public void aWindowsHostWithADomainIsStoredAsNt() throws Exception {
         String org = "o=nftest-win";
         // With no domain, a WIN host keeps type WIN. With domain CORP it is stored as NT, as the
@@ -223,4 +255,23 @@
             assertTrue(h, h.endsWith("share_name=docs\nshare_password=secret"));
         }
     }
+
+    @Test
+    public void savingARowWithAnEmptyShareListDropsItsShares() throws Exception {
+        String org = "o=nftest-unshare";
+        // An NFS host added with the share list "public" gets that share, with the host password.
+        assertEquals(302, save(org, "alpha", "NFS", "", -1, "public").status);
+        List<String> hosts = hosts(org);
+        assertEquals(1, hosts.size());
+        assertTrue(hosts.get(0), hosts.get(0).endsWith("machine_user_name=bob\nshare_name=public\nshare_password=pw"));
+
+        // Saving row 0 under its own name with an empty share list keeps the one host and drops
+        // its share entry.
+        assertEquals(302, save(org, "alpha", "NFS", "", 0, "").status);
+        hosts = hosts(org);
+        assertEquals(1, hosts.size());
+        assertTrue(hosts.get(0), hosts.get(0).startsWith("machine_name=alpha\nmachine_type=NFS\n"));
+        assertTrue(hosts.get(0), hosts.get(0).endsWith("machine_user_name=bob"));
+        assertTrue(hosts.get(0), !hosts.get(0).contains("share_name="));
+    }
 }
